Applying the stored preferences to the download config takes more code than the job needs. Every on/off setting repeats the same nested lookup of a resource key and its stored value, so the one thing that differs, the key with its default, is hard to pick out. The hostname whitelist is split through a hand-driven iterator, a cast and a flag that only says whether a piece is empty. Make both easy to read and check. Every setting must keep its key and default, and the whitelist must yield exactly the same lists as today.

The boolean settings all follow one shape: a config setter receives sharedPreferences.getBoolean, which receives resources.getString, which receives a key constant, and the default comes last. There are seven of these: parallel segments, wifi only, gallery sync, completion and failure notifications, vibration and light. Only the setter, the key and the default carry information. The defaults are not uniform, and a comment in the method says so, which makes it worse that they sit at the far end of long lines where a wrong true or false is easy to miss.

The whitelist has a different problem. The stored string is copied into a CharSequence variable, the delimiter gets its own array variable, and the result of StringsKt.split is held as a raw Iterable. Because the type is raw, each element comes out as Object and has to be cast to String. Then notEmpty starts as true, is set to false when the length is not greater than zero, and is tested straight afterwards. All of that expresses one rule: keep the piece if it is not empty.

For the booleans I want one small private method that takes the string resource id and the fallback, and does the two lookups. Each setting then shows its key and default side by side. The method reads the preferences and resources fields, which are final, and onLoaded takes its local variables from those same fields, so the values come from the same objects. It is private and adds nothing for other classes to depend on. DownloadConfigSyncListener constructs this class and hands it to a load task, and neither the constructor nor onLoaded changes its signature.

A table of keys, defaults and setter references driven by a loop would also remove the repetition, but it would hide a flat sequence of assignments behind indirection, and seven entries do not justify that. I also leave the string reads as they are. The two ringtone reads and the whitelist read fall back to null, and the whitelist value needs work of its own afterwards, so a shared string method would gain less. The boolean reads are the group where nothing but key and default varies.

For the whitelist, a for-each over the split result with String as the element type removes the iterator, the cast and the raw types together, and isEmpty replaces the flag. I keep the same StringsKt.split call with the same arguments: a comma delimiter, false and 0. String.split from the standard library looks tempting, but it has its own rules about trailing empty pieces, and there is no reason to bring those into a cleanup. The loop stays where it is, since it is short enough to read next to the comment describing its format.

Take the stored value "a,,b,". Today the split gives "a", "", "b" and "", the flag turns false for the two empty pieces, and the list becomes [a, b]. With the direct test the same four pieces arrive in the same order and isEmpty rejects the same two, so the list is again [a, b]. For "a, b" both forms give "a" and " b" with its leading space, because a space is not an empty piece and nothing trims. I must not slip a trim in here, however natural it looks.

Two edge cases deserve care. An absent key gives a null string, the surrounding check skips the block, and the config receives null. A stored empty string is different: it splits into one empty piece, which is dropped, so the config receives an empty list. Both results hold, since the null check stays outside and the list is still created before the loop starts. I also keep the variable as an ArrayList, so the setter is passed the same type. The Iterator import then has no use and should go.

A test should run onLoaded with no boolean keys stored and pin the defaults: gallery sync, failure notification, vibration and light on; parallel segments, wifi only and completion notification off. It should then store the opposite of each default, one key at a time, and check that only the matching field flips, which would catch a key paired with the wrong setter. For the whitelist, an absent key, an empty string, "a,,b," and "a, b" cover the cases that matter. The save at the end of the method is untouched and still receives the same config object.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,41 +49,31 @@
         // The thread count is stored as a string, default 3, and parsed with Integer.parseInt,
         // which throws NumberFormatException on a non-numeric value.
         config.setMaxConcurrentDownloads(Integer.parseInt(string2));
-        config.setDownloadFileParallel(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_download_parallel_segments), false));
+        config.setDownloadFileParallel(readBoolean(R.string.pref_key_download_parallel_segments, false));
         // The hostname whitelist is a comma-separated string, split with no trimming and with
         // empty pieces dropped, so a,,b, becomes [a, b] and a piece with a space after a comma
         // keeps that space; an absent key gives a null list.
         String string3 = sharedPreferences.getString(resources.getString(R.string.pref_key_download_whitelist_hostnames), null);
         ArrayList<String> arrayList = null;
         if (string3 != null) {
-            CharSequence text = string3;
-            String[] strArr = new String[]{","};
-            Iterable parts = StringsKt.split(text, strArr, false, 0);
-            arrayList = new ArrayList();
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String str = (String) next;
-                boolean notEmpty = true;
-                if (!(str.length() > 0)) {
-                    notEmpty = false;
-                }
-                if (notEmpty) {
-                    arrayList.add(str);
+            arrayList = new ArrayList<>();
+            for (String hostname : StringsKt.split(string3, new String[]{","}, false, 0)) {
+                if (!hostname.isEmpty()) {
+                    arrayList.add(hostname);
                 }
             }
         }
         config.setDownloadWhitelistHostnames(arrayList);
         // Notifications are forced on, whatever the preferences hold.
         config.setShowNotification(true);
-        config.setUseWifiOnly(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_download_wifi_only), false));
+        config.setUseWifiOnly(readBoolean(R.string.pref_key_download_wifi_only, false));
         // Defaults differ per key: gallery sync, failure notification, vibration and light default
         // to on, completion notification to off, and ringtones to null.
-        config.setSyncGallery(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_sync_gallery), true));
-        config.setShowNotificationCompleted(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_download_notification_completion), false));
-        config.setShowNotificationFailed(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_download_notification_failure), true));
-        config.setEnableVibration(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_notifications_vibrate_download), true));
-        config.setEnableLight(sharedPreferences.getBoolean(resources.getString(R.string.pref_key_notifications_light_download), true));
+        config.setSyncGallery(readBoolean(R.string.pref_key_sync_gallery, true));
+        config.setShowNotificationCompleted(readBoolean(R.string.pref_key_download_notification_completion, false));
+        config.setShowNotificationFailed(readBoolean(R.string.pref_key_download_notification_failure, true));
+        config.setEnableVibration(readBoolean(R.string.pref_key_notifications_vibrate_download, true));
+        config.setEnableLight(readBoolean(R.string.pref_key_notifications_light_download, true));
         config.setRingtoneComplete(sharedPreferences.getString(resources.getString(R.string.pref_key_ringtone_download_complete), null));
         config.setRingtoneFail(sharedPreferences.getString(resources.getString(R.string.pref_key_ringtone_download_fail), null));
 
@@ -97,4 +86,10 @@
         // Once saved, the service is told to apply it (code 6).
         new DownloadConfigStore.SaveConfigTask(context, downloadObserver, connection -> connection.send(6, null)).execute(new DownloadConfig[]{downloadConfig});
     }
+
+    // Reads the boolean stored under the key held in the given string resource, or returns the
+    // fallback when that key is absent.
+    private boolean readBoolean(int keyResId, boolean fallback) {
+        return this.preferences.getBoolean(this.resources.getString(keyResId), fallback);
+    }
 }
